The slewing drive's runtime state keeps the timed barrier cleanup as four loose fields: the tick countdown, the pending position set, the arm time and the wall-clock force-clear deadline. Nothing ties them together, and no wall-clock delay is defined next to the tick delay, so anything that arms, advances or cancels the fallback has to keep all four consistent by hand. The runtime should offer one way to schedule the barrier clear for a batch of positions, advance it each tick, hand over the due positions and cancel it, so the fallback always fires exactly when it should.

The runtime class is a plain bag of mutable fields used by the block entity and its logic helpers. The barrier cleanup section is the densest part of it. There is a comment explaining why barrier cleanup has two paths: an event path when the pseudo ship has taken over the batch, and a timed fallback in case that event is missed. That section defines `TIMED_BARRIER_CLEAR_DELAY_TICKS` as 20, `timedBarrierClearTicksLeft` where 0 means idle, a final `pendingTimedBarrierClear` set, `timedBarrierArmAtMs` with no documented meaning, and `timedBarrierForceClearAtMs` where 0 means no deadline is armed.

The weakness is that these fields only mean something together, yet the class gives no help in keeping them together. Arming the fallback means filling the set, starting the countdown, stamping the arm time and computing a deadline. Advancing it means decrementing the countdown and also checking the clock. Clearing it means emptying the set and zeroing three numbers. If any of those steps is forgotten, the result is a stale countdown that fires against an empty set, or a leftover deadline that triggers an early clear on the next assembly. The tick delay has a named constant, but the wall-clock side has none, so every place that arms it has to invent its own number.

There is also a small wording problem. The doc on `pendingTimedBarrierClear` says the set is "Replaced as a whole on each schedule", but the field is `final`, so it can never be replaced. Only its contents can be. Once the runtime owns the scheduling, that comment has to describe what the scheduling actually does.

My plan is to add a wall-clock constant beside the tick constant and a small set of methods on the runtime. `scheduleTimedBarrierClear(Collection<BlockPos>, long nowMs)` arms both fallbacks. `tickTimedBarrierClear(long nowMs)` advances the countdown and reports whether the batch is due. `drainTimedBarrierClear()` returns the pending positions and resets everything. `cancelTimedBarrierClear()` resets without returning anything. `hasPendingTimedBarrierClear()` is a cheap query. The method for the event path is the same drain, because the event and the fallback should end in the same idle state.

I considered putting these helpers in the tick logic class instead. The state they touch lives here, though, and the sentinel conventions ("0 means idle", "0 means no deadline") are documented here. Keeping the transitions next to the fields means the conventions and the code that upholds them cannot drift apart. A state object with a few coherent transition methods is still plainly a runtime holder. The existing public fields stay as they are, so code that reads or writes them directly keeps compiling and behaving the same.

For the wall-clock delay I choose `TIMED_BARRIER_FORCE_CLEAR_MS = 1500L`. The tick fallback is 20 ticks, which is about one second at 20 TPS. Setting the wall-clock deadline a bit beyond that means the tick path normally fires first on a healthy server. The clock only wins when ticks slow down, and that is exactly when a tick-counted delay stretches too far. The deadline is measured from the schedule time, which is also stored in `timedBarrierArmAtMs`. That gives the arm time a real meaning, which I document.

Scheduling replaces the set's contents rather than adding to them. This matches the intent of the old comment. Each positions are stored via `BlockPos.immutable()`, because callers iterating an area commonly pass a mutable cursor, and storing that would leave every entry aliasing one moving position. If the collection turns out empty, scheduling cancels instead of arming. An armed fallback with nothing to clear would only produce a pointless "due" signal.

The tick method does nothing and returns false while the set is empty, so stray counters cannot fire. When the countdown is positive it decrements. If that decrement reaches exactly 0 it returns true. Otherwise it falls through to the clock check, which is true only if a deadline is armed and `nowMs >= timedBarrierForceClearAtMs`. If a caller sees true but does not drain, the countdown stays at 0 from then on, and only the clock can report due again. That is acceptable because the expected reaction to true is to drain.

Drain copies the set into a fresh `HashSet`, then cancels. The caller therefore gets a snapshot that later schedules cannot mutate. Cancel empties the set and zeros `timedBarrierClearTicksLeft`, `timedBarrierArmAtMs` and `timedBarrierForceClearAtMs`. That restores exactly the idle values the field docs describe, and matches the old note that the set is emptied after every clear.

Here is a worked example. Scheduling three positions at nowMs = 10000 today leaves all four fields untouched unless some caller sets them. With the new method it gives ticksLeft = 20, armAt = 10000, forceAt = 11500. At 20 TPS the twentieth tick call brings ticksLeft to 0 around nowMs = 11000 and returns true, before the deadline. At 10 TPS the fifteenth tick call happens near nowMs = 11500, while ticksLeft is still 5, and the clock check returns true. Scheduling an empty list at any time leaves everything at 0, and ticking returns false.

Besides the import of `java.util.Collection`, the touched places are the new constant, the rewritten docs on the pending set and the two wall-clock fields, the methods before the `State` enum, and a sentence in the class doc saying the runtime now carries these helpers. No existing field, default or constant value changes. The block entity's `rt.energy`, area and flag accesses, and the tick logic's direct field reads, are unaffected.

A test should pin several things. Scheduling with mutable positions stores independent immutable copies. Scheduling twice replaces rather than merges. An empty schedule leaves the state idle. The tick path returns true on exactly the twentieth call. The clock path returns true once nowMs reaches the deadline even with ticks remaining. Drain returns the batch and leaves every field at its idle value. Ticking after a drain returns false.

@@ -1,5 +1,6 @@
 package com.misator.heavybullet.slewingdrive.be;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 
 /**
  * Mutable runtime state of the Slewing Drive block entity.
+ * Also keeps the timed barrier cleanup fields consistent through a few small helpers.
  */
 public final class SlewingDriveRuntime {
     // Core state
@@ -104,17 +106,25 @@
     //  2) fallback with a small timed check if the event is ever missed.
     public static final int TIMED_BARRIER_CLEAR_DELAY_TICKS = 20; // ~1 sec fallback
     /**
+     * Wall-clock deadline after scheduling, slightly past the tick fallback at 20 TPS,
+     * so it only wins when the server is ticking slowly.
+     */
+    public static final long TIMED_BARRIER_FORCE_CLEAR_MS = 1500L;
+    /**
      * 0 means the tick fallback is idle.
      */
     public int timedBarrierClearTicksLeft = 0;
     /**
-     * Replaced as a whole on each schedule and emptied after every clear.
+     * Contents are replaced on each schedule and emptied after every clear.
      */
     public final Set<BlockPos> pendingTimedBarrierClear = new HashSet<>();
     // Time-based fallback (wall-clock)
+    /**
+     * Wall-clock time the fallback was scheduled at; 0 when idle.
+     */
     public long timedBarrierArmAtMs = 0L;
     /**
-     * 0 means no wall-clock deadline is armed.
+     * 0 means no wall-clock deadline is armed; otherwise arm time plus TIMED_BARRIER_FORCE_CLEAR_MS.
      */
     public long timedBarrierForceClearAtMs = 0L;
 
@@ -145,5 +155,57 @@
     public long missingPseudoWaitUntilMs = 0L;
     public long nextMissingPseudoRecoveryAttemptMs = 0L;
 
+    /**
+     * Arms both barrier-clear fallbacks for the given positions, replacing any pending batch.
+     * An empty batch cancels instead of arming.
+     */
+    public void scheduleTimedBarrierClear(Collection<BlockPos> positions, long nowMs) {
+        pendingTimedBarrierClear.clear();
+        for (BlockPos p : positions) {
+            pendingTimedBarrierClear.add(p.immutable());
+        }
+        if (pendingTimedBarrierClear.isEmpty()) {
+            cancelTimedBarrierClear();
+            return;
+        }
+        timedBarrierClearTicksLeft = TIMED_BARRIER_CLEAR_DELAY_TICKS;
+        timedBarrierArmAtMs = nowMs;
+        timedBarrierForceClearAtMs = nowMs + TIMED_BARRIER_FORCE_CLEAR_MS;
+    }
+
+    public boolean hasPendingTimedBarrierClear() {
+        return !pendingTimedBarrierClear.isEmpty();
+    }
+
+    /**
+     * Advances the tick fallback by one server tick.
+     * @return true when either fallback has expired and the pending batch should be drained now
+     */
+    public boolean tickTimedBarrierClear(long nowMs) {
+        if (pendingTimedBarrierClear.isEmpty()) return false;
+        if (timedBarrierClearTicksLeft > 0) {
+            timedBarrierClearTicksLeft--;
+            if (timedBarrierClearTicksLeft == 0) return true;
+        }
+        return timedBarrierForceClearAtMs != 0L && nowMs >= timedBarrierForceClearAtMs;
+    }
+
+    /**
+     * Returns a snapshot of the pending batch and resets the fallback to idle.
+     * Used by both the event path and the timed fallback.
+     */
+    public Set<BlockPos> drainTimedBarrierClear() {
+        Set<BlockPos> out = new HashSet<>(pendingTimedBarrierClear);
+        cancelTimedBarrierClear();
+        return out;
+    }
+
+    public void cancelTimedBarrierClear() {
+        pendingTimedBarrierClear.clear();
+        timedBarrierClearTicksLeft = 0;
+        timedBarrierArmAtMs = 0L;
+        timedBarrierForceClearAtMs = 0L;
+    }
+
     public enum State { OFF, ACTIVE }
 }
